The dot export always draws every state of the result, including the dead ones, with their Mdiamond shape and every transition that leads into them. On a controller synthesis result the dead part is often most of the graph, so the useful behaviour is buried under red diamonds and the layout becomes unreadable. There should be a way to export only the live part of the graph, without the dead states and their transitions, while still noting how many were left out. The current export, and everyone who calls it today, must keep producing exactly the same file.

Today `write(MecResSTS, String)` hands the STS to `MecDotstring`. That method builds a header with the graph, default node and default edge attributes, then loops over every state in `lts.getFSMStatesMap()` and every transition in `lts.getFSMFSMTransition()`, turning each into DOT text. Both loops append unconditionally. `NodeDotString` picks one style per state by testing the flags in order (init, final, dead, deadlock), so every dead state that is neither init nor final is drawn as an Mdiamond, and every transition touching it is drawn as an ordinary edge. Nothing lets a caller say "I only want the part of the graph that survives".

The need follows directly from what this exporter is for. The class comment describes dead states as a category of their own, which is the result of the synthesis: states from which the goal can no longer be reached. When the user opens the picture, the interesting question is usually what the controlled system can still do. With no filter, the dead region is drawn at full size and dot lays it out alongside the live states, which makes the live part hard to follow.

What I want is an opt-in switch on the writer. I keep `write(MecResSTS sts, String fileOut)` exactly as it is from the outside and make it delegate to a new `write(MecResSTS sts, String fileOut, boolean showDead)`, passing `true`. The plugin action and the exports test both go through the two-argument form, the test by way of `main`, and the test compares the output against the style strings character for character, so the default path must emit the same bytes as now. With `showDead` set to `true` the new code must reduce to the old one.

I considered folding the choice into `main`, but `main` passes its whole `args` array to `GarraTec.loadMecRes`, which probably interprets them as directory and file name. Adding a flag there would mean changing how those arguments are parsed, and that belongs to another class. So `main` stays as it is, and the option is available to Java callers through the three-argument `write`.

The decision "is this state drawn?" is needed in two places: once for the node itself and twice per transition, for its source and its target. I put it in one small private helper, `isShown(MecResState, boolean)`, so the node loop and the edge loop cannot disagree. A transition is kept only when both endpoints are kept. That keeps the DOT self-consistent: if an edge mentioned a node id that was never declared, dot would silently create a default ellipse for it, and the removed dead state would reappear, unstyled.

The rule for hiding has one exception, and the existing style selection in `NodeDotString` points to it. The flags are tested with init first, so a state that is both init and dead is already drawn as init, not as a dead diamond. If I hid such a state, a result whose initial state is dead would produce a graph with no entry point at all, and possibly nothing at all. That is the worst possible picture for exactly the case where the user most needs to see what went wrong. So `isShown` returns `showDead || !s.isDeadf() || s.isInit()`: dead states are dropped only if they are not initial. The comment on the style order in `NodeDotString` gets a sentence saying this is deliberate, so that nobody later "fixes" the order without noticing the link.

Deadlock, final and plain states are not touched by the flag. A state that loses all its outgoing transitions because they went to dead states keeps its own flags and style. I do not recompute deadlock in the exporter, because the flags are the result computed by the synthesis, and the picture should show that result rather than a recomputation of it.

To let the reader of the file know that something is missing, I count the states that are skipped and, when the count is positive, put a DOT comment just before the closing brace: ` // N dead state(s) omitted`. DOT accepts `//` line comments, so the file stays valid. The comment is only emitted when `hidden > 0`, and `hidden` can only grow when `isShown` returns false, which never happens with `showDead` true. So the default output gains nothing. Placing the comment at the end rather than in the header is deliberate: the header is built before the loops run, when the count is not yet known.

One oddity I leave alone: the transition loop appends to `nodeslist` and `translist` stays empty. The order of the emitted text is therefore nodes then edges, all in one string. Rewriting that would not change the output, and it is not part of this option, so the loops keep appending to `nodeslist` as before. They only wrap the calls in the `isShown` checks and cast once into a local variable.

Take a small example: an initial state `e(idle.closed)`, a plain state `e(busy.open)`, and a dead, non-initial state `e(jam)`, with transitions idle → busy labelled `push` and busy → jam labelled `force`. Today, and with `write(sts, f)` or `write(sts, f, true)` after the change, the file has three node blocks (init pentagon, plain ellipse, indianred Mdiamond) and two edges, `"e(idle.closed)" -> "e(busy.open)"` and `"e(busy.open)" -> "e(jam)"`, then `}`. With `write(sts, f, false)` the `e(jam)` block and the `force` edge disappear, and the last two lines become ` // 1 dead state(s) omitted` and `}`.

A second case: if `e(idle.closed)` were itself flagged dead as well as init, the hidden export still contains it, drawn with `nodestyleinit` as it is today. Any transition between it and another surviving state is kept too. The omitted-count comment does not count it, because it was not omitted.

Edge cases beyond that. An STS with no dead states gives the same output for both values of the flag, since `hidden` stays 0. A transition from a dead state to a live one (which the synthesis probably never produces, but the exporter should not assume it) is dropped, because its source is hidden. A self-loop on a dead state is dropped. The `System.out.println` trace and the overwrite behaviour of `FileWriter` move into the three-argument method unchanged, so both entry points print the same line and write the same way.

A test should pin down three things. First, the existing assertions on the door example keep passing through `main` and the two-argument `write`, which shows the default is untouched. Second, on a result that contains a dead non-initial state, the hidden export contains neither that node's id as a node declaration nor any `->` line mentioning it, and it ends with the omitted-count comment giving the right number. Third, a dead initial state survives the filter and is still styled with `nodestyleinit`. The class comment gains a line saying that dead states can be left out, so the documented list of shapes still matches what a user can get.

@@ -25,6 +25,8 @@
  * deadlock states: filled ellipse
  * all other states: ellipse
  * Transitions are labelled with their compound label.
+ * Dead states can be left out of the export, together with every transition that reaches or
+ * leaves them; initial states are always kept.
  */
 
 
@@ -90,11 +92,24 @@
 	 * @throws IOException 
 	 */
 	public static void write(MecResSTS sts,String fileOut) throws IOException {
+		write(sts, fileOut, true);
+	}
+
+	/** Write a dot file fileOut with the states and transitions of the given STS.
+	 * When showDead is false, dead states that are not initial are left out, and so is every
+	 * transition whose source or target is left out. A DOT comment at the end of the file then
+	 * gives the number of states left out.
+	 * @param sts
+	 * @param fileOut
+	 * @param showDead true to draw dead states, false to leave them out
+	 * @throws IOException 
+	 */
+	public static void write(MecResSTS sts,String fileOut,boolean showDead) throws IOException {
 
 		System.out.println(">>> Mec2Dot start generation");
 		// The whole dot text is built in memory first, and any existing file is overwritten.
 		FileWriter fw = new FileWriter(fileOut); 
-		fw.write(MecDotstring(sts));
+		fw.write(MecDotstring(sts, showDead));
 		fw.close();
 
 	}
@@ -102,9 +117,10 @@
 	
  /** Return a dot format String representing sts.
   * @param sts 
+  * @param showDead false to leave out dead states that are not initial, and their transitions
   * @return Dot format string 
   */
-private static String MecDotstring(MecResSTS sts) {
+private static String MecDotstring(MecResSTS sts, boolean showDead) {
 	
 	    // Names are written between double quotes without escaping, so a name containing a quote
 	    // yields invalid DOT.
@@ -121,16 +137,27 @@
 		String nodeslist = "";
 		MecResLTS lts = sts.getLts();
 		
+	    int hidden = 0;
 	    for(FSMState st : lts.getFSMStatesMap().values() ) {
-	     nodeslist += NodeDotString((MecResState)st);
+	     MecResState ms = (MecResState)st;
+	     if (isShown(ms, showDead)) nodeslist += NodeDotString(ms);
+	     else hidden++;
 	    }
 	    String translist = "";
 	    for(FSMTransition tr : lts.getFSMFSMTransition() ) {
-	    	nodeslist += TransitionDotString((MecResTransition)tr);
+	    	MecResTransition mt = (MecResTransition)tr;
+	    	// An edge to an undeclared node would make dot draw that node with the default style,
+	    	// so a transition is kept only when both its ends are kept.
+	    	if (isShown((MecResState)mt.getSource(), showDead)
+	    			&& isShown((MecResState)mt.getTarget(), showDead))
+	    		nodeslist += TransitionDotString(mt);
 	    }
 
 	
 	    String eof = "}\n";
+	    // DOT accepts // comments. Nothing is added when no state was left out, so the default
+	    // output is unchanged.
+	    if (hidden > 0) eof = " // "+hidden+" dead state(s) omitted\n" + eof;
 	    String s = header +
 	    			nodeslist +
 	    			translist +
@@ -140,6 +167,17 @@
 } 
 
 
+
+/** Tell whether state s is written to the dot output.
+ * Dead states are left out when showDead is false, except initial states, which are always kept
+ * so that the graph never loses its entry point.
+ * @param s
+ * @param showDead
+ * @return true if s is drawn
+ */
+private static boolean isShown(MecResState s, boolean showDead) {
+	return showDead || !s.isDeadf() || s.isInit();
+}
 
 /** Return a print format String for the label of transition t.
  *  Compound labels are displayed as a list of labels separated by a '.'.
@@ -189,7 +227,8 @@
   */
 private static String NodeDotString(MecResState s) {
     // Only one style applies. The flags are tested in order, so an init state that is also final
-    // is drawn as init.
+    // is drawn as init. Likewise a dead init state is drawn as init, which is why it is kept
+    // when dead states are left out.
     String style = nodestyle; 
     if (s.isInit()) style = nodestyleinit;
     else if (s.isFinal()) style = nodestylefinal;
